When a scan, an unpairing or the opening of a paired device fails on the discovery screen, the log shows the same vague sentence for all three and the screen learns nothing. Failed or cancelled scans are also counted in analytics as "no devices found", errors in Bluetooth issue handling are retried silently, and choosing a device with future firmware crashes with NotImplementedError.

Each failure should say in the log what failed and be available to the screen until it is shown or new work starts. "No devices found" should be recorded only for scans that complete. Future firmware should be reported, not thrown.

The view model starts three pieces of work that can fail: the scan, the unpairing and the observation of a paired device. All three pass their error to logErrors, which writes "DiscoverDevicesViewModel threw an unexpected exception" whatever happened. Someone reading the log has to work out from the stack trace which operation it was, and Rx stack traces often say little about the caller.

The larger gap is on the user's side. After a confirmed unpairing fails, unPairDevice only logs, so no rescan follows and no event goes out. observePairedDevice behaves the same way, because its ShowLoadingAction is emitted only after the use case completes. The view model has the error in hand at that moment and drops it, so the screen cannot tell a failure from work that is still running.

The scan has a further problem. Its doFinally block logs NoDevicesFoundEvent whenever scannedDevicesLiveData is empty, and doFinally runs on completion, on error and on disposal alike. A scan that breaks at once, or one that is abandoned because the user leaves, is therefore counted as a scan that looked properly and found nothing. That makes the analytics event unreliable for the one question it should answer.

Take a scan that fails with an IllegalStateException before any result arrives. Today the log gets the generic sentence, and analytics then gets NoDevicesFoundEvent. With the new lines, the log gets "DiscoverDevicesViewModel: Scan failed after finding 0 device(s)" with the same throwable, analytics gets no NoDevicesFoundEvent, and the screen can read a ScanFailed whose foundDevices is 0. If two distinct results arrived before the error, foundDevices is 2, which tells the screen that the list is usable but may be incomplete.

Moving the analytics check from doFinally to doOnComplete is enough to separate these cases. The operator sits after createScanFlowable, in the same place in the chain, so every result has already passed to the subscriber when completion arrives. A scan that reaches its end with an empty set still logs NoDevicesFoundEvent. I could keep doFinally and set a flag in the error handler, but disposal would then need a flag of its own, and doOnComplete states the condition directly. The comment in scanDevices that explains the order of the calls mentions doFinally, so it has to change too.

onDiscoverResult is the harshest case. For VersionStatus.FUTURE it throws NotImplementedError, so choosing such a device probably takes the whole app down, although the condition is foreseeable and the code checks for it explicitly. With a FUTURE result, the new lines report an UnsupportedVersion holding that result and return before a PairDeviceRequest is built. A result with any other version still becomes a SubmitRequestAction on eventProcessor. This is a deliberate change for anyone who relies on the exception, so any test that expects NotImplementedError has to expect the reported failure instead.

For the shape of a failure I choose a sealed class, DiscoverFailure, with one type per case. The screen needs different data for each: the device for an unpairing or an opening, the result for an unsupported version, and the number of results for a scan. A plain string would be simpler, but it would push English log text towards the user, and the view model has no resource for a proper message. The property is called logMessage so that nobody mistakes it for display text.

I considered sending failures through eventProcessor as a BluetoothEvent, since the screen already receives events that way. Two things speak against it. I would have to assume that whatever handles BluetoothEvent accepts a new kind of payload, which still has to be checked. The processor is also a BehaviorProcessor, which replays its latest item to a new subscriber, so an old failure would come back whenever the screen reattaches. A separate LiveData that can be emptied avoids both.

That LiveData also keeps its last value, so it needs a clear end of life. Starting a scan, an unpairing, an opening or a pairing empties it, because an old failure says nothing about the new attempt. The screen can also call onFailureShown once it has displayed the failure, which prevents a second display after a rotation. Observers have to accept null as "nothing to show", and the comment on the property says so.

Threads matter here. The scan chain is observed on the main thread, but the two use cases show no such switch in their chains, so their errors may arrive on a background thread, where setting LiveData.value throws. reportFailure therefore uses postValue, and clearFailure does the same, so that a clear followed by a failure keeps its order and the later one wins. onFailureShown sets value directly, since it is called from the screen; a failure posted at that moment is still delivered afterwards instead of being overwritten.

Bluetooth issue handling is a different kind of failure. It is followed by retry(), which resubscribes on any error and leaves no trace of it. I keep the retry, because ending that stream would be worse, and log each error in doOnError before retry() swallows it. I do not report it to the screen, since the stream recovers by itself and the user has nothing to do about it. If the use case fails persistently, the log will repeat the line, which is at least an honest picture of a loop that is invisible today.

The log messages leave out the device itself. Its string form may contain an address or a name chosen by the user, and neither belongs in a log for this purpose. The failure object carries the device for the screen, where it is useful. I keep the class name at the start of each message so that a log search for DiscoverDevicesViewModel still finds them.

One limit remains. scanDevices does not dispose of the previous scan, so an earlier scan that fails late can report its failure while a newer scan is running. The failure it reports is still real, though its foundDevices then counts only what the list holds since the newer scan cleared it, and changing how scans overlap is a separate question. The screen also has to observe the new LiveData before users see any message; until it does, choosing a device with future firmware is only logged, which is still better than a crash. A test for the device screens calls onUnpairClicked with a paired row, and I leave that function alone.

Tests should pin down the scan outcomes first: a source that completes empty logs NoDevicesFoundEvent, while one that errors or is disposed does not, and only the error produces ScanFailed. An unpairing that errors should yield UnpairFailed with the device that was passed in, and a failed opening should yield OpenPairedFailed without any ShowLoadingAction. A FUTURE result should yield UnsupportedVersion, with no exception and no event. Finally, both a new scan and onFailureShown should leave the failure at null.

@@ -6,6 +6,7 @@
  * or opening a paired device become BluetoothEvent objects, which go out through eventProcessor or
  * bluetoothEvents. Reading combinedState for the first time starts the first scan. scanDevices()
  * replaces the shared scan flowable before it subscribes, so later items refer to the newest scan.
+ * Work that fails is logged with its own message and offered to the view through failure.
  */
 package com.zennotec.gaea.ui.devices.discover
 
@@ -75,6 +76,60 @@
 
     private val disposable = CompositeDisposable()
 
+    /**
+     * Work started from the discovery screen that did not succeed. logMessage is written for the
+     * log; the view chooses its own text by type.
+     */
+    sealed class DiscoverFailure(val logMessage: String) {
+
+        /**
+         * The error behind the failure, or null when nothing was thrown.
+         */
+        abstract val cause: Throwable?
+
+        /**
+         * The scan broke off with an error. When foundDevices is above zero, the list is usable
+         * but may be incomplete.
+         */
+        data class ScanFailed(
+            val foundDevices: Int,
+            override val cause: Throwable
+        ) : DiscoverFailure("Scan failed after finding $foundDevices device(s)")
+
+        /**
+         * The unpairing was confirmed, but the device may still be paired.
+         */
+        data class UnpairFailed(
+            val device: Device,
+            override val cause: Throwable
+        ) : DiscoverFailure("Unpairing a device failed")
+
+        /**
+         * A paired device was selected, but observing it failed.
+         */
+        data class OpenPairedFailed(
+            val device: Device,
+            override val cause: Throwable
+        ) : DiscoverFailure("Opening a paired device failed")
+
+        /**
+         * The selected device runs firmware that this app does not know yet.
+         */
+        data class UnsupportedVersion(
+            val discoverResult: DiscoverResult
+        ) : DiscoverFailure("Pairing not started, future firmware versions are not handled") {
+            override val cause: Throwable? = null
+        }
+    }
+
+    private val failureSource = MutableLiveData<DiscoverFailure?>()
+
+    /**
+     * The latest failure, or null when there is nothing to show. It is emptied when new work
+     * starts and when the view calls onFailureShown().
+     */
+    val failure: LiveData<DiscoverFailure?> = failureSource
+
     // Handed to the scan flowable in createScanFlowable and exposed to the view.
     private val emptyItemsSource = MutableLiveData<Any?>()
     /**
@@ -191,7 +246,10 @@
      */
     val bluetoothEvents = MediatorLiveData<BluetoothEvent>().apply {
         // retry() resubscribes on any error, so a failure does not end the stream of issue events.
-        val bluetoothIssues = handleBluetoothIssuesUseCase.handle(EmptyRationaleRequest()).retry()
+        // The error is logged first, because nothing after retry() gets to see it.
+        val bluetoothIssues = handleBluetoothIssuesUseCase.handle(EmptyRationaleRequest())
+            .doOnError { logError(it, "Handling Bluetooth issues failed, trying again") }
+            .retry()
         val bluetoothEventsLiveData = LiveDataReactiveStreams.fromPublisher(
             singleToObservable(bluetoothIssues).map { BluetoothEvent(it) }
         )
@@ -228,14 +286,15 @@
     }
 
     private fun unPairDevice(device: Device) {
+        clearFailure()
         val request = UnpairDeviceRequest(device)
         // When the unpair completes, a rescan follows, so the device can show up again among
-        // discovered results.
+        // discovered results. When it fails, the lists stay as they are and the view is told.
         unpairDeviceUseCase.run(request)
             .toCompletable()
             .subscribe(
                 { scanDevices() },
-                { logErrors(it) }
+                { reportFailure(DiscoverFailure.UnpairFailed(device, it)) }
             )
             .addTo(disposable)
     }
@@ -248,50 +307,57 @@
     }
 
     /**
-     * A FUTURE version throws NotImplementedError instead of emitting an event. Every other
-     * version becomes a PairDeviceRequest submitted through eventProcessor.
+     * A FUTURE version is reported through failure and emits no event. Every other version
+     * becomes a PairDeviceRequest submitted through eventProcessor.
      */
     fun onDiscoverResult(discoverResult: DiscoverResult) {
         if (discoverResult.version == VersionStatus.FUTURE) {
-            throw NotImplementedError("Future firmware versions are not handled")
-        }
+            reportFailure(DiscoverFailure.UnsupportedVersion(discoverResult))
+            return
+        }
+        clearFailure()
         val request = PairDeviceRequest(discoverResult, discoverResult.version)
         eventProcessor.onNext(BluetoothEvent(SubmitRequestAction(request)))
     }
 
     private fun observePairedDevice(device: Device) {
-        // ShowLoadingAction is emitted only after the use case completes. An error is logged and
-        // produces no event.
+        clearFailure()
+        // ShowLoadingAction is emitted only after the use case completes. An error produces no
+        // event and is reported through failure.
         val action = observePairedDeviceUseCase.run(DeviceRequest(device))
             .toCompletable()
             .andThen(BluetoothEvent(ShowLoadingAction()).justSingle())
             .subscribe(
                 { eventProcessor.onNext(it) },
-                { logErrors(it) }
+                { reportFailure(DiscoverFailure.OpenPairedFailed(device, it)) }
             )
         action addTo disposable
     }
 
     fun scanDevices() {
-        // The order matters. Clearing first means doFinally and merge see only this scan's
-        // results, and replacing the flowable before createScanFlowable makes the subscription
-        // read the new one.
+        // The order matters. Clearing first means doOnComplete and merge do not see results from
+        // before this scan, and replacing the flowable before createScanFlowable makes the
+        // subscription read the new one.
         analytics.logEvent(ScanStartedEvent())
+        clearFailure()
         clearScannedItems()
         allDevicesFlowable = scanSource.scan().share()
 
         createScanFlowable()
             // Report when the scan ended without finding a device
-            .doFinally {
-                // doFinally runs when the scan completes at the timeout, errors, or is disposed.
-                // In each case an empty set logs NoDevicesFoundEvent.
+            .doOnComplete {
+                // A scan that errors or is disposed did not look for the full time, so it does
+                // not count as having found nothing.
                 if (scannedDevicesLiveData.value.isNullOrEmpty()) {
                     analytics.logEvent(NoDevicesFoundEvent())
                 }
             }
             .subscribe(
                 { scannedDevicesLiveData addAllTo arrayOf<DiscoverResult>(it) },
-                { logErrors(it) }
+                {
+                    val foundDevices = scannedDevicesLiveData.value?.size ?: 0
+                    reportFailure(DiscoverFailure.ScanFailed(foundDevices, it))
+                }
             ).addTo(disposable)
     }
 
@@ -306,8 +372,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .let { RxExtensionsKt.trackLoadingFlowable(it, emptyItemsSource) as Flowable<SelectDeviceEvent> }
 
-    private fun logErrors(throwable: Throwable) =
-        Logger.error(throwable, "DiscoverDevicesViewModel threw an unexpected exception")
+    /**
+     * Logs the failure and offers it to the view. The use cases may fail on a background thread,
+     * so the value is posted.
+     */
+    private fun reportFailure(failure: DiscoverFailure) {
+        val cause = failure.cause
+        if (cause != null) {
+            logError(cause, failure.logMessage)
+        } else {
+            Logger.log("DiscoverDevicesViewModel: ${failure.logMessage}")
+        }
+        failureSource.postValue(failure)
+    }
+
+    // Posted like the failures themselves, so that the later of the two calls wins.
+    private fun clearFailure() = failureSource.postValue(null)
+
+    /**
+     * Called by the view on the main thread once it has shown the failure, so that an observer
+     * that reattaches does not show it again.
+     */
+    fun onFailureShown() {
+        failureSource.value = null
+    }
+
+    private fun logError(throwable: Throwable, message: String) =
+        Logger.error(throwable, "DiscoverDevicesViewModel: $message")
 
     /**
      * IssuesResolvedResult triggers a new scan, RationaleIdList reports a denied issue, and any
